When the shadowed cover cannot go through the cover cache, the task hands back the wrong image. If no cache editor is available, or the stored image cannot be read back, the caller gets the full-resolution shadowed bitmap, which is often several times the requested size. If writing to the cache throws, the finished cover is discarded and the format icon is shown instead. In both cases the cover should still be shown, fitted within the requested target size and keeping its proportions, as the cached path already does. This keeps memory use and layout predictable when the disk cache is unavailable.

The task builds a shadowed cover in a few steps. It loads the cover with zero bounds, so the bitmap arrives at full resolution. It works out `scalefactor` from the limiting side of the target box and draws the shadow at `scalefactor` times the container size. It then writes the result to `CoverLoader.coverCache` as PNG and decodes it back through `loadBitmapFromEntry(cacheEntry, this.targetWidth, this.targetHeight)`. On the normal path the caller therefore gets something decoded against the target dimensions.

There are three ways off that path, and they disagree. If `coverCache.edit(key)` returns null, the code returns `cover` directly, and the comment says plainly that this bitmap is "returned unscaled". If the commit succeeds but `getCacheEntry(key)` comes back null, the code again returns the full-size `cover`. If anything in the try block throws, such as the edit call, the compress, the close or the commit, the catch does nothing. Control then falls through to the code that decodes the format icon, and the shadowed cover that was just built is thrown away.

The first two cases hurt because the full-size result can be large. Take the example in the existing comment: a 600x900 cover, a 200x200 target and a 220x240 container. The factor is 4.5, so `addShadow` is asked for 990x1080. Today, with no editor, the callback receives a 990x1080 bitmap for a slot meant to show about 200 pixels. That is roughly five times too big on each side. It costs memory on the UI side and makes the size the callback sees depend on whether the disk cache happened to work. The third case hurts differently. The user sees a generic icon even though the real cover loaded and was shaded successfully.

What I want is one rule for all three: whenever the finished shadowed bitmap exists but the cache round trip cannot supply the final image, fit that bitmap within `targetWidth` by `targetHeight`, keep its aspect ratio, and return it. The icon fallback stays for the cases where there is no cover at all: no key, a null `loadCover` result, or a null `addShadow` result. The code that decodes the icon stays as it is.

I am putting this in a small private helper rather than inlining scaling math three times. The helper computes `Math.min(targetWidth / width, targetHeight / height)` as floats. If that factor is at least 1, it returns the bitmap unchanged, because enlarging a fallback would only add blur and memory. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. The rounded dimensions are clamped to at least 1, so a very thin bitmap cannot produce a zero width. The call sits in a try that catches `Throwable` and returns the original bitmap. An allocation failure while scaling should not turn a usable cover into nothing, and that matches how the file already guards the icon decode with `catch (Throwable th2)`.

I considered scaling to the container size instead, by dividing by `scalefactor`. That would give exactly `outWidth` by `outHeight`. But the cached path decodes against `targetWidth` and `targetHeight`, and `loadBitmapFromEntry` probably fits the image inside that box. The fallback should produce what the cached path produces as closely as it can, so the caller cannot tell which route was taken. Fitting into the target box is the consistent choice. I also thought about decoding the PNG bytes from memory to reuse the decode-to-target logic. That would mean compressing a large bitmap only to read it back, and it adds work in exactly the situation where the cache is already misbehaving.

Under the new code, the 990x1080 case gives a factor of min(200/990, 200/1080), which is about 0.1852. The result is round(183.33) by round(200.0), so 183x200. The bitmap now sits inside the 200x200 target with the container's proportions, instead of being 990x1080.

A small cover shows the other branch. A 100x150 cover with a 400x400 target gives 400*100/150, about 267, which fits, so the factor is 150/400 = 0.375. A 440x480 container becomes 165x180. The fit factor is min(400/165, 400/180), which is above 1, so the bitmap comes back unchanged at 165x180, exactly as today.

The catch block now returns the fitted `cover` instead of falling through. The `finally` still runs after that return, so the stream is closed quietly and the editor released just as before. If the exception was thrown after `editor.commit()`, for example inside `loadBitmapFromEntry`, the entry may be stored. The next request will then find it through the early `getCacheEntry` check, which is fine. If the editor or output stream could not be created at all, nothing was written and the cover is still shown. I am not adding `recycle()` on the full-size bitmap. `addShadow` may conceivably return its input or share it, and an early recycle of a bitmap still in use is much worse than letting the collector reclaim it.

The helper also returns its input unchanged when `targetWidth` or `targetHeight` is zero or negative. That is a defensive guard. With zero bounds the division would give zero and the scale request would be meaningless. Callers probably never pass such values for a shadowed cover, but the guard is cheap. Otherwise the edge cases are already covered: the target box can be wider or taller than the shadowed image, and the limiting side is picked by the `min`.

Several comments become false and need mending. The file header says failures end in the format icon, which is no longer true when the cover exists but the cache step fails. The comment above `editor == null` says the full-size bitmap is returned unscaled. The comment above the read-back says the full-size bitmap is returned when decoding fails. The catch comment says it falls back to the icon below. The field comment on the size fields should say that the target size also bounds these fallbacks. The one caller constructs the task with the same six arguments, and the constructor, fields and callback contract stay the same. The only difference a caller notices is the size of the bitmap in the fallback cases, plus a cover instead of an icon when the cache write throws.

A test should pin down the sizes. With a stubbed cache whose `edit` returns null, the 600x900 cover with a 200x200 target and 220x240 container should give a 183x200 bitmap rather than 990x1080. A cover already smaller than the target should come back at its shadowed size. A cache whose commit throws should deliver the fitted cover to `onBitmapLoaded`, not the format icon. A null `loadCover` result should still yield the icon for the params' format. The cached path should be untouched: with a stored "-shadowed" entry, the result is still whatever `loadBitmapFromEntry` returns.

@@ -2,8 +2,9 @@
  * Background task that builds a cover with a drop shadow and caches the finished image under a key
  * of its own. A cached shadowed image is simply decoded to the target size. Otherwise the
  * full-size cover comes from CoverLoader, is drawn with a shadow at the container's proportions,
- * written to the shared cover cache as PNG and decoded back from there. Failures end in the icon
- * for the params' format.
+ * written to the shared cover cache as PNG and decoded back from there. If the finished image
+ * cannot be stored or read back, the full-size result is fitted into the target size before it is
+ * returned. Other failures end in the icon for the params' format.
  */
 package com.ralralio.common.store;
 
@@ -26,7 +27,8 @@
     final BitmapCallback callback;
     /**
      * outWidth and outHeight are the container size; targetWidth and targetHeight are the size the
-     * cover is scaled into inside it.
+     * cover is scaled into inside it. The target size also bounds shadowed bitmaps returned
+     * without going through the cache.
      */
     final int outHeight;
     final int outWidth;
@@ -41,6 +43,31 @@
         this.outWidth = containerWidth;
         this.outHeight = containerHeight;
         this.callback = callback;
+    }
+
+    /**
+     * Fits a shadowed bitmap that could not be read back from the cache into the target size,
+     * keeping its proportions. Bitmaps that already fit are returned as they are, and so is the
+     * original if scaling fails.
+     */
+    private Bitmap fitToTarget(Bitmap shadowed) {
+        if (this.targetWidth <= 0 || this.targetHeight <= 0) {
+            return shadowed;
+        }
+        int width = shadowed.getWidth();
+        int height = shadowed.getHeight();
+        float factor = Math.min(((float) this.targetWidth) / ((float) width), ((float) this.targetHeight) / ((float) height));
+        // Never enlarge a fallback; it would only cost memory and sharpness.
+        if (factor >= 1.0f) {
+            return shadowed;
+        }
+        int scaledWidth = Math.max(1, Math.round(factor * ((float) width)));
+        int scaledHeight = Math.max(1, Math.round(factor * ((float) height)));
+        try {
+            return Bitmap.createScaledBitmap(shadowed, scaledWidth, scaledHeight, true);
+        } catch (Throwable th) {
+            return shadowed;
+        }
     }
 
     private Bitmap createShadowedCover() {
@@ -75,10 +102,10 @@
                     CacheEditor editor = null;
                     try {
                         editor = CoverLoader.coverCache.edit(key);
-                        // Without a cache editor, the full-size shadowed bitmap is returned
-                        // unscaled.
+                        // Without a cache editor, the full-size shadowed bitmap is fitted into
+                        // the target size and returned.
                         if (editor == null) {
-                            return cover;
+                            return fitToTarget(cover);
                         }
                         stream = editor.newOutputStream();
                         stream = new BufferedOutputStream(stream);
@@ -87,15 +114,17 @@
                         stream.close();
                         editor.commit();
                         // Reading back from the cache lets the stored image be decoded at the
-                        // target size; if that fails, the full-size bitmap is returned instead.
+                        // target size; if that fails, the full-size bitmap is fitted into the
+                        // target size instead.
                         cacheEntry = CoverLoader.getCacheEntry(key);
                         if (cacheEntry == null) {
-                            return cover;
+                            return fitToTarget(cover);
                         }
                         bitmap = CoverLoader.loadBitmapFromEntry(cacheEntry, this.targetWidth, this.targetHeight);
                         return bitmap;
                     } catch (Exception e) {
-                        // falls back to the format icon below
+                        // The shadowed cover is still good even if the cache could not take it.
+                        return fitToTarget(cover);
                     } finally {
                         FileUtils.closeQuietly(stream);
                         if (editor != null) {
